In the edit dialog, text can only be saved by tapping the Save button, even though the keyboard is what the user has in hand. For every type except the multi-line description, pressing the keyboard's Done key should save exactly as Save does.

Saving hangs entirely on the Save button's click handler: once every check passes, it hands `UpdateInfo(updateType, trimStr)` to `onSaveInfo`. Nothing connects the keyboard's action key to that handler. With a name field holding " Room A ", pressing Done gets at most the platform's default, which hides the keyboard, and the user still has to find and tap Save before "Room A" is delivered.

The simplest route is to let Done perform a click on `saveTv`. The alternative is to move the handler's body into a shared function and call it from both places, but that reshuffles code that already works, and a click guarantees that both paths run the same checks. Whatever stops a tap also stops Done, so rejected input still never reaches `onSaveInfo`. With the new lines, " Room A " followed by Done delivers "Room A", just as a tap would.

The description has to stay out. It is multi-line text, so its Enter key should go on making new lines, and `RoomSettingActivity.TYPE_DESC` is already the constant for it. For the other types I ask for the Done action explicitly, because the layout may request something else or nothing. I replace only the action bits of `imeOptions`, since the layout may also set flags there that ought to survive. The listener returns false, so the platform still hides the keyboard afterwards; that also keeps it from covering the dialog when the input is refused. A physical Enter key arrives with a different action id and keeps its present behaviour.

Owners need no change. They close the dialog through `close()`, and Done reaches them through the same callback as Save. A test should pin down that Done on a valid name invokes `onSaveInfo` once with the trimmed text, that Done on input Save would refuse does not invoke it, and that the description gets no such listener.

@@ -15,6 +15,7 @@
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.Gravity
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 
@@ -116,6 +117,22 @@
             }
             // Reached only after every check passes; the trimmed text is what gets saved.
             onSaveInfo?.invoke(UpdateInfo(updateType, trimStr))
+        }
+        // The description is multi-line and keeps its Enter key for new lines; every other type
+        // can also be saved with the keyboard's Done key.
+        if (updateType != RoomSettingActivity.TYPE_DESC) {
+            // Only the action bits are replaced, so flags set in the layout are kept.
+            updateRoomEt.imeOptions =
+                (updateRoomEt.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_DONE
+            updateRoomEt.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    // Goes through the Save click, so the same checks apply.
+                    saveTv.performClick()
+                }
+                // Not consumed, so the platform still hides the keyboard on Done.
+                false
+            }
         }
     }
 
